When a page of alarm events arrives, the handling of a reply with events and of an empty reply is written as two branches that partly repeat each other. The size of a full page is a bare number inside a reversed conditional. Make the paging rule read as one clear decision, so it can be changed safely. What the user sees and when further pages are requested must stay the same.

The code that takes in a reply splits on whether tempList has anything in it. Both branches set hasNextPage and both call adapter.notifyDataSetChanged(), only in a different order. The non-empty branch also appends events, moves page forward and hides the remind view. So the question of whether there is another page is answered in two places, once as a flat false and once as tempList.size() < 10 ? false : true, which has to be turned round in the head before it makes sense.

The split is wider than it needs to be. Looping over an empty list does nothing, so the append loop needs no guard. An empty list also has fewer than 10 elements, so the size comparison already gives false for it. Only two things really depend on the reply having events: page++ and hiding the remind view. I keep those two under a non-empty check and let the rest run once for every reply. The comparison becomes tempList.size() >= PAGE_SIZE, with PAGE_SIZE set to 10 and declared beside the paging fields, where its comment can say what a shorter reply means.

Three sizes show that the results match. With page at 1 and 10 events, the present lines move page to 2 and 10 < 10 is false, so hasNextPage is true; the new lines also give page 2, and 10 >= 10 is true. With 7 events, both give page 2 and hasNextPage false. With 0 events, the present else branch leaves page at 1 and sets hasNextPage to false; the new lines skip page++, and 0 >= 10 is false. The check against datas.contains stays as it is, so an event that is already listed is still skipped, and hasNextPage still depends on the size of the reply and not on how many events were new.

One ordering detail moves. For a reply with events, the adapter is notified today before page and hasNextPage change, and afterwards it is notified once both are settled, as the empty branch already does. This is harmless even if the adapter were to ask for more from inside that call: loading is still true then, because it is cleared only after the notification, and doQueryNext sends nothing while it is set. For that reason I leave loading = false as the last step and do not pull it upwards.

I considered moving the whole block into a helper method, but with the duplication gone it is short enough to read where it stands, and a helper would only spread the paging state over one more place. I also keep PAGE_SIZE private, since it describes how this screen reads a reply; the number of events in a full reply is probably decided on the server side, so the constant must not be taken as a setting that changes it. A test should pin down replies of 0, 7 and 10 events, checking for each whether a following doQueryNext sends a request and which page it asks for, plus a reply that repeats an event already in the list.

@@ -46,6 +46,11 @@
 	 * Next page to request, starting at 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of events in a full page; a reply with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private boolean hasNextPage = true;
 
@@ -162,24 +167,20 @@
 			}
 			@SuppressWarnings("unchecked")
 			ArrayList<T1Event> tempList = (ArrayList<T1Event>) obj;
-			if (tempList.size() != 0) {
-				for (T1Event t : tempList) {
-					// Events already in the list are skipped, using T1Event's equals.
-					if (!datas.contains(t)) {
-						datas.add(t);
-					}
+			for (T1Event t : tempList) {
+				// Events already in the list are skipped, using T1Event's equals.
+				if (!datas.contains(t)) {
+					datas.add(t);
 				}
-				adapter.notifyDataSetChanged();
+			}
+			// An empty reply does not move page forward.
+			if (!tempList.isEmpty()) {
 				page++;
 				findViewById(R.id.remind).setVisibility(View.GONE);
-				// A full page of 10 may have more after it; e.g. 7 events marks this as the last
-				// page.
-				hasNextPage = tempList.size() < 10 ? false : true;
-			} else {
-				// An empty reply ends paging without moving page forward.
-				hasNextPage = false;
-				adapter.notifyDataSetChanged();
 			}
+			// Only a full page may have more after it; a shorter or empty reply ends paging.
+			hasNextPage = tempList.size() >= PAGE_SIZE;
+			adapter.notifyDataSetChanged();
 			loading = false;
 			break;
 		default:
